When the team-up screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, every property row goes back to its first value. The user's choices are lost without any hint, and a room can be created with settings nobody picked. Bring the choices back once the properties have loaded again, even if the server returns the values in a different order, and never exceed a property's selection limit. A row the user had emptied should stay empty. A freshly opened screen must still start on the first value of each property.

Each property row gets its starting selection from a fixed call, tagAdapter.setSelectedList(0), made right after the adapter is set. The comment above it says that each property starts with its first value chosen. That is sensible for a user who has just arrived, but the call cannot tell a fresh screen from one that the system is rebuilding.

The gap starts in onCreate. It reads gameId from the intent and goes straight on to initView, and nothing is taken out of the saved state to tell the rows what was chosen. The rows come from a server response, so they are built only after the properties arrive. By then the platform's own view-state restoration has already run, so whatever the tag layouts saved for themselves probably has no row to return to. The activity has to carry the choices across itself.

The quiet nature of the failure is what makes it worth fixing. A row with nothing selected is caught when the user confirms, as the comment on the pre-selection says, but a row that has slipped back to its first value looks perfectly valid. The slogan field is a plain EditText with an id, so its text most likely survives by itself. The screen would then look untouched while the settings below the slogan have changed, and the room goes out with them.

Take a property with id 3 whose values have ids 10, 11 and 12, and a user who has picked the last one. Today the rebuilt row gets setSelectedList(0), so value 10 is highlighted and 12 is forgotten. With the new behaviour the saved state holds the string "3:12", the rebuilt row looks for it among its values, finds it at index 2 and passes an array holding just 2 to the same method.

Saving the tag positions would be shorter, but it ties the state to one particular response. The list is fetched again after a recreation, and nothing promises the same order. If the values came back as 12, 10, 11, a saved position 2 would select 11, which the user never chose. Matching "3:12" gives position 0, which is value 12 again. Ids are also what identifies a value to the server, so they are the natural thing to remember.

I put the property id in front of the value id because all rows share one flat list of strings. Value ids are probably unique across properties, but I do not want the restore to depend on it. With the prefix, value 5 of property 1 and value 5 of property 2 are "1:5" and "2:5" and cannot light each other up. Building the key by concatenation also means I need no assumption about the numeric type of either id.

Another route is to avoid the recreation, either by declaring configuration changes as handled or by holding on to the loaded list. The first does nothing for a process that is reclaimed in the background, and it lives in the manifest. The second means putting whole beans into the saved state, which requires them to be serialisable and risks showing stale definitions. A short list of strings is small, and the properties still come fresh from the server.

Null and empty have to mean different things in that list. A null restoredSelection means that nothing was saved, so the row starts on position 0 exactly as now. A list that exists but holds no key for a given row means that the row had nothing selected, and it comes back empty. Falling back to the first value there would undo a deliberate deselection, which is the same kind of silent change I am trying to remove.

The same rule settles what happens when a chosen value has disappeared from the new response. No key matches, so the row comes back without it, and if it was the only choice the row is empty. I prefer that to substituting the first value, because an empty row makes the existing check on confirm ask the user. A property that is new in the response is treated alike.

The selection limit needs a little care. setMaxSelectCount restricts what the user can tap, but as far as I know the adapter's pre-selection does not consult it. If two values were saved and the server now allows one, restoring both would start the row above its limit. So the restore stops once it has collected as many positions as getSelectNumLimt allows. With saved keys for indexes 0 and 2 and a limit of 1, only index 0 is restored. The tag layout treats a limit of zero or less as no limit, and the condition limit > 0 keeps to that.

Timing is the less obvious edge. The screen can be recreated and then torn down again before the properties have loaded, or after the request has failed. At that moment there are no rows to read, and saving an empty list would wipe the choices and also bring every row back empty. While gamePropertyList or tagFlowLayouts is still null, I therefore hand on the selection that was restored earlier. If there was none, nothing is written, and the next instance starts with the defaults.

One more case comes from the default itself. Position 0 is pre-selected whatever number of values a property has, so a property with no values may well report a selected position that points at nothing. Looking that up while saving state would throw, and a crash at that point, when the user is merely leaving the screen, would be worse than the problem being solved. I skip any position that lies beyond the value list.

Callers are not affected. The screen that chooses a game starts this one with a plain intent, a first launch has no saved state, and so it takes the default branch. I keep setSelectedList as the way in, passing an int array where a single literal went before, so the adapter is driven as it is today. The class comment should mention the new behaviour, and the comment above the pre-selection has to change because it says that every row begins on its first value.

A test should recreate the activity with a stubbed property response and pin down a few things: a non-first choice survives, it survives when the second response is reordered, an emptied row stays empty, and a lowered limit is respected. It should also recreate twice with the second response held back, to prove the choices are passed along. Finally, a launch without saved state must still select position 0 in every row, since that is the behaviour most users see.

@@ -5,6 +5,8 @@
  * When the confirm button is tapped, onViewClick checks the slogan and every property's selection.
  * It turns the selections into one GanupCreateRoomParams per property, and createRoom posts them.
  * On success, the app enters the returned chat room.
+ * If the system recreates the screen, the tags chosen before are selected again once the
+ * properties have been reloaded.
  */
 package com.app.pipixiong.home.activity;
 
@@ -58,7 +60,17 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * Saved-state key for the chosen values, stored as a list of getSelectionKey strings.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private Unbinder unbinder;
+    /**
+     * The values chosen before the screen was recreated. Null on a fresh start; an empty list
+     * means that the user had deselected everything.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Replaced in onCreate by the intent extra, which is null if the caller did not supply one.
      * The value is sent as-is in both requests.
@@ -84,6 +96,9 @@
         ToolbarHelper.initHnToolbar(this, "大家一起玩");
         initImmersionBar();
         gameId = getIntent().getStringExtra("gameId");
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         initView();
     }
 
@@ -148,6 +163,37 @@
     }
 
     /**
+     * Picks the tag positions that a property's row starts with. A fresh screen starts on the
+     * first value. A recreated screen gets back what was chosen before, so a row that the user
+     * had emptied stays empty. Values are matched by id and not by position, because the list is
+     * fetched again and may come back in another order or without some of them.
+     */
+    private int[] getInitialSelection(GamePropertyBean property) {
+        if (restoredSelection == null) {
+            return new int[]{0};
+        }
+        List<GamePropertyBean.PropertyValueListBean> valueList = property.getPropertyValueList();
+        List<Integer> positions = new ArrayList<>();
+        // The limit may have been lowered since the selection was saved. Zero or less means
+        // that there is no limit.
+        int limit = property.getSelectNumLimt();
+        for (int i = 0; i < valueList.size(); i++) {
+            if (limit > 0 && positions.size() >= limit) {
+                break;
+            }
+            if (restoredSelection.contains(getSelectionKey(valueList.get(i)))) {
+                positions.add(i);
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Builds one row per property, each holding a title and a TagFlowLayout of that property's
      * value names. A row's tag positions follow the order of getPropertyValueList, so a selected
      * position can be mapped straight back to its value bean. The array is sized to the list
@@ -201,9 +247,10 @@
             // getSelectNumLimt.
             flowLayout.setMaxSelectCount(gamePropertyList.get(i).getSelectNumLimt());
             flowLayout.setAdapter(tagAdapter);
-            // Pre-selects position 0 after setAdapter, so each property starts with its first
-            // value chosen. The user can still deselect it, and onViewClick checks for that.
-            tagAdapter.setSelectedList(0);
+            // Pre-selects after setAdapter: the first value on a fresh screen, or the earlier
+            // choices on a recreated one. A row can still end up with nothing selected, and
+            // onViewClick checks for that.
+            tagAdapter.setSelectedList(getInitialSelection(gamePropertyList.get(i)));
             llContainer.addView(view);
         }
     }
@@ -320,6 +367,47 @@
     }
 
 
+    /**
+     * The rows are built only after the properties load, so their selection is saved here and
+     * applied again by setGameProperty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = getCurrentSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Collects the keys of all selected values. While there are no rows yet, the selection
+     * restored earlier is passed on, so that it also survives a second recreation.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        if (gamePropertyList == null || tagFlowLayouts == null) {
+            return restoredSelection;
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < gamePropertyList.size(); i++) {
+            List<GamePropertyBean.PropertyValueListBean> valueList = gamePropertyList.get(i).getPropertyValueList();
+            for (int selectIndex : tagFlowLayouts[i].getSelectedList()) {
+                // Position 0 is pre-selected even for a property without any values.
+                if (selectIndex < valueList.size()) {
+                    selection.add(getSelectionKey(valueList.get(selectIndex)));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Identifies a value across reloads; for example, value 12 of property 3 gives "3:12".
+     */
+    private String getSelectionKey(GamePropertyBean.PropertyValueListBean value) {
+        return value.getPropertyId() + ":" + value.getId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
